The question store can only return every stored question at once, sorted by qid from highest to lowest, or look up a single question. A screen that shows one survey has to pull the whole table and sort and filter it itself. It also has no way to ask for the follow-up questions under a parent question, or to clear out one survey's questions without wiping all the others. The store should answer these survey-level and parent-level requests directly, with a survey's questions in their intended display order. The code that reads a question out of a row should be shared, not copied again.

Today every read in this class turns a cursor row into a SurveyQuestion by position. It parses index 0 into the local id and reads indices 2 through 17 as strings into the matching setters. The same seventeen lines sit in getObject, getObjectByRemote and getAllObjects. The only list query is getAllObjects, which runs "SELECT * FROM question ORDER BY qid DESC". The only bulk delete is deleteAllObjects, which passes a null where clause and empties the table.

In a survey app that is a poor fit. Each stored question carries the id of its survey in suid and, where it has one, its parent in parent. The "order" column holds where it belongs in the survey. Nothing here filters on suid or parent, and nothing sorts by order. A caller that wants one survey's questions in display order has to fetch every row, drop the ones from other surveys, and sort the rest itself. Removing one survey's questions means walking the list and calling deleteObject once per row. The alternative, deleteAllObjects, throws away every other survey's questions too.

So I want three new operations: the questions of one survey in display order, the child questions of one parent, and deletion of every question of one survey. Each new list method needs the same row-to-object mapping. If I copied the seventeen setter calls into two more methods, there would be five copies of a mapping whose correctness depends on the column order. A change to that order would have to be caught five times. Before adding anything, I factor the mapping into one private readObject(Cursor) method. It reads the row under the cursor and returns a new SurveyQuestion.

That helper keeps the reads positional and exactly as they are now: column 0 as text parsed to an int, then 2 through 17. I could switch to reading by column name with getColumnIndex, and the class comment points at the fragility of positional reads. But that would be a second, separate change with its own risks. Index 1, for instance, is read by getAllRid but never mapped to the object, and I don't want to guess at its name. The header comment still describes the reads correctly: rows are read back by position from 0 through 17, now in one place.

The three existing readers then become thin. getObject and getObjectByRemote still start with an empty SurveyQuestion. When moveToFirst leaves the cursor on a row, they replace it with readObject(cursor). When there is no row, they still return the unpopulated object rather than null, exactly as now. getAllObjects still walks the cursor from first to after-last, adds readObject(cursor) per row, and keeps its null-cursor branch with one empty SurveyQuestion. Its results and ordering do not change.

For the survey and parent lists I write one private method that takes a column name and a value. It runs "SELECT * FROM question where <column> = ? ORDER BY CAST(\"order\" AS INTEGER) ASC, _id ASC". The value is bound through selection arguments, the way checkObject and getObjectByRemote already bind qid, and each row is collected through readObject. The column name is never caller input: the two public methods getObjectsBySurvey and getChildObjects pass the literals "suid" and "parent". The order column needs its double quotes in raw SQL for the same reason addObject quotes it as a ContentValues key: ORDER is a keyword.

The CAST is the part that needs care. The class writes order from getOrder() and reads it back with getString, so the value is probably stored as text. Sorting on the bare column would then sort as strings. Take a survey "7" whose questions have order "2", "10" and "1", inserted in that sequence with _id 1, 2 and 3. A plain ORDER BY "order" gives "1", "10", "2", and the question meant to come tenth shows up second. With CAST("order" AS INTEGER) the same rows come back as 1, 2, 10, that is _id 3, 1, 2, which is what a survey screen expects.

The secondary key _id ASC matters because CAST turns an empty or non-numeric order into 0. Several questions can then tie, and without a tie-breaker their sequence would be up to SQLite. With _id ASC, tied questions come back in insertion order, which is stable across calls. A null order casts to null, and SQLite sorts nulls first in ascending order. Unordered questions therefore lead the list rather than vanishing, which I accept.

The new list methods behave differently from getAllObjects when nothing matches. getAllObjects adds a placeholder object when the cursor is null. The new methods return an empty list when no rows match, which is the honest answer for "this survey has no questions". rawQuery does not return null in practice, so I don't copy the null branch. A caller can then test isEmpty() instead of checking for a blank placeholder.

Like checkObject, the new methods pass String.valueOf(value) as the bound argument. A null suid therefore becomes the string "null" and matches nothing, not every row with a null suid. That is consistent with how qid lookups already treat null, and I keep it rather than inventing an "IS NULL" path nobody asked for. Passing the suid of a survey with stored questions returns just those. Passing the qid of a question as parentId returns its follow-ups, assuming parent holds the parent's qid as written by setParentId/getParentId. That is probably how the sync layer fills it, but it still has to be checked against the code that builds the questions.

For deletion I add deleteObjectsBySurvey(String suid). It calls database.delete on "question" with "suid = ?" and the bound value, and returns the row count that delete reports. Returning the count costs nothing and lets a caller confirm that something was cleared. The existing deletes return void because they never exposed it. deleteAllObjects, and both deleteObject overloads, keep matching on the local _id or on nothing at all, unchanged. A survey "7" with three questions and a survey "8" with two give a return value of 3 for deleteObjectsBySurvey("7"), and survey "8" keeps its rows. Today the only single-call option would leave zero rows.

None of this touches what is written: addObject and updateObject still put the same keys, and the table schema and sync behaviour stay as they are. The class comment gains a sentence that the survey and parent queries match on suid and parent and sort by the numeric value of order. It also says that the positional reads now live in one helper, so the note about column order still points at the right place.

A test should pin down the mapping and the ordering separately. Insert one fully populated question, then check that getObject, getObjectByRemote, getAllObjects and getObjectsBySurvey all return the same seventeen field values. That proves the factored helper reads what the copies used to read. Insert order values "2", "10", "1" and an empty one under one suid, plus a row under another suid. Check that getObjectsBySurvey returns four rows, the empty-order one first, then 1, 2, 10. Check that getChildObjects with an unused parent returns an empty list, not a placeholder. Check that deleteObjectsBySurvey returns the count for its survey and leaves the other survey's row in place.

@@ -3,8 +3,10 @@
  * must be called before any other method, because it fills the database field they all use; close
  * releases the helper. Rows are written by column name but read back by position, from index 0
  * (the local _id) through 17. These positional reads depend on the table's column order matching
- * the field order used in addObject. Updates and deletes match rows on the local _id, while
- * checkObject and getObjectByRemote match on qid.
+ * the field order used in addObject; every reader goes through readObject, so that order is
+ * relied on in one place. Updates and deletes match rows on the local _id, while checkObject and
+ * getObjectByRemote match on qid. The survey and parent queries match on suid and parent and sort
+ * by the numeric value of the order column, and deleteObjectsBySurvey removes one survey's rows.
  */
 package com.sydeto.salesedge;
 
@@ -71,24 +73,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            // Column 0 is read as text and parsed to an int to become the local id.
-            jc.setLocalid((Integer.parseInt(cursor.getString(0))));
-            jc.setId(cursor.getString(2));
-            jc.setOrder(cursor.getString(3));
-            jc.setType(cursor.getString(4));
-            jc.setQuestion(cursor.getString(5));
-            jc.setNotes(cursor.getString(6));
-            jc.setRequired(cursor.getString(7));
-            jc.setSubtype(cursor.getString(8));
-            jc.setOptionsJSON(cursor.getString(9));
-            jc.setFlow(cursor.getString(10));
-            jc.setSkipLogicJSON(cursor.getString(11));
-            jc.setConditionJSON(cursor.getString(12));
-            jc.setFreq(cursor.getString(13));
-            jc.setSurveyId(cursor.getString(14));
-            jc.setParentId(cursor.getString(15));
-            jc.setAnswer(cursor.getString(16));
-            jc.setSubanswer(cursor.getString(17));
+            jc = readObject(cursor);
         }
         cursor.close();
         return jc;
@@ -102,23 +87,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rid)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid((Integer.parseInt(cursor.getString(0))));
-            jc.setId(cursor.getString(2));
-            jc.setOrder(cursor.getString(3));
-            jc.setType(cursor.getString(4));
-            jc.setQuestion(cursor.getString(5));
-            jc.setNotes(cursor.getString(6));
-            jc.setRequired(cursor.getString(7));
-            jc.setSubtype(cursor.getString(8));
-            jc.setOptionsJSON(cursor.getString(9));
-            jc.setFlow(cursor.getString(10));
-            jc.setSkipLogicJSON(cursor.getString(11));
-            jc.setConditionJSON(cursor.getString(12));
-            jc.setFreq(cursor.getString(13));
-            jc.setSurveyId(cursor.getString(14));
-            jc.setParentId(cursor.getString(15));
-            jc.setAnswer(cursor.getString(16));
-            jc.setSubanswer(cursor.getString(17));
+            jc = readObject(cursor);
         }
         cursor.close();
         return jc;
@@ -163,24 +132,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                SurveyQuestion jc = new SurveyQuestion();
-                jc.setLocalid((Integer.parseInt(cursor.getString(0))));
-                jc.setId(cursor.getString(2));
-                jc.setOrder(cursor.getString(3));
-                jc.setType(cursor.getString(4));
-                jc.setQuestion(cursor.getString(5));
-                jc.setNotes(cursor.getString(6));
-                jc.setRequired(cursor.getString(7));
-                jc.setSubtype(cursor.getString(8));
-                jc.setOptionsJSON(cursor.getString(9));
-                jc.setFlow(cursor.getString(10));
-                jc.setSkipLogicJSON(cursor.getString(11));
-                jc.setConditionJSON(cursor.getString(12));
-                jc.setFreq(cursor.getString(13));
-                jc.setSurveyId(cursor.getString(14));
-                jc.setParentId(cursor.getString(15));
-                jc.setAnswer(cursor.getString(16));
-                jc.setSubanswer(cursor.getString(17));
+                SurveyQuestion jc = readObject(cursor);
                 // Adding QuestionModel to list
                 jcList.add(jc);
                 cursor.moveToNext();
@@ -191,6 +143,35 @@
             jcList.add(nt);
         }
         // return QuestionModel list
+        return jcList;
+    }
+
+    // Getting all QuestionModel of one survey, in display order
+    public List<SurveyQuestion> getObjectsBySurvey(String suid) {
+        return getObjectsWhere("suid", suid);
+    }
+
+    // Getting all child QuestionModel of one parent question, in display order
+    public List<SurveyQuestion> getChildObjects(String parentId) {
+        return getObjectsWhere("parent", parentId);
+    }
+
+    /*
+     * Returns the rows whose column equals value, an empty list when none match. The order column
+     * is sorted by its numeric value, so "10" comes after "2"; values that do not convert sort as
+     * 0, and rows that tie keep their insertion order through _id.
+     */
+    private List<SurveyQuestion> getObjectsWhere(String column, String value) {
+        List<SurveyQuestion> jcList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM question where " + column
+                + " = ? ORDER BY CAST(\"order\" AS INTEGER) ASC, _id ASC";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(value)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            jcList.add(readObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
         return jcList;
     }
 
@@ -258,9 +239,38 @@
         database.delete("question", null, null);
     }
 
+    // Deleting all QuestionModel of one survey, returning how many rows were removed
+    public int deleteObjectsBySurvey(String suid) {
+        return database.delete("question", "suid = ?", new String[]{String.valueOf(suid)});
+    }
+
     // Deleting single QuestionModel by ID
     public void deleteObject(Long id) {
         database.delete("question", "_id = " + id, null);
     }
 
+    // Reads the row under the cursor by position, from index 0 through 17; index 1 is not mapped.
+    private SurveyQuestion readObject(Cursor cursor) {
+        SurveyQuestion jc = new SurveyQuestion();
+        // Column 0 is read as text and parsed to an int to become the local id.
+        jc.setLocalid((Integer.parseInt(cursor.getString(0))));
+        jc.setId(cursor.getString(2));
+        jc.setOrder(cursor.getString(3));
+        jc.setType(cursor.getString(4));
+        jc.setQuestion(cursor.getString(5));
+        jc.setNotes(cursor.getString(6));
+        jc.setRequired(cursor.getString(7));
+        jc.setSubtype(cursor.getString(8));
+        jc.setOptionsJSON(cursor.getString(9));
+        jc.setFlow(cursor.getString(10));
+        jc.setSkipLogicJSON(cursor.getString(11));
+        jc.setConditionJSON(cursor.getString(12));
+        jc.setFreq(cursor.getString(13));
+        jc.setSurveyId(cursor.getString(14));
+        jc.setParentId(cursor.getString(15));
+        jc.setAnswer(cursor.getString(16));
+        jc.setSubanswer(cursor.getString(17));
+        return jc;
+    }
+
 }
